The foreground check never succeeds when the app's process name differs from its package name, for example when the application declares a custom process. In that case ads are never shown or cached. The check should recognise the calling process as foreground regardless of how it is named.

`isProcessForeground` walks the list from `getRunningAppProcesses()`. It reports true only when an entry has `IMPORTANCE_FOREGROUND` and a `processName` exactly equal to `ownPackage`. `isAppInForeground` passes `context.getPackageName()` for that argument. This means the whole check is tied to the process being named after the package. An app can set its own `android:process`, giving names such as "com.x.core" for package "com.x". In that app no entry ever matches, so `isAppInForeground` is always false. The ad code relies on that result to show banners and fill its cache, so for such an app it would never do either.

I could derive an expected process name from the application info, but the process itself already tells me who it is. Matching `runningAppProcessInfo.pid` against `android.os.Process.myPid()` identifies the calling process directly, whatever it is called. I keep the existing package-name match as an alternative. That way every case that returns true today still returns true, and a foreground main process named after the package continues to count. I use the fully qualified `android.os.Process` so that no import shadows `java.lang.Process`. The method comment currently says it checks a specified process, so it needs to say that the current process also counts.

While reworking the condition, I also turn the comparison around to `ownPackage.equals(runningAppProcessInfo.processName)`. Today a null `processName` throws inside the loop, the catch block ends the whole scan, and later entries that would match are never examined. `ownPackage` is already known to be non-empty at this point. The per-process debug log stays ahead of the check, and every entry is still logged as before. A test should mock the process list and cover three cases: an entry with our pid, a foreground importance and a custom name; an entry named after the package with another pid; and a null-named entry placed before a matching one.

Take package "com.x" running as "com.x.core" with importance 100 and pid equal to `myPid()`. Today the equality check fails and the method returns false. With the new matching it returns true. Now take a list where a null-named foreground entry comes before "com.x" at importance 100. Today the scan throws at the null entry and returns false. With the new matching it skips that entry and returns true.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * 指定进程是否为前台进程
+     * 当前进程或以指定包名命名的进程是否为前台进程
      * 
      * @param context
      * @param ownPackage
@@ -92,13 +92,17 @@
             if (null != m && !StringUtils.isEmpty(ownPackage)) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcInfos = m.getRunningAppProcesses();
                 if (null != runningAppProcInfos && runningAppProcInfos.size() > 0) {
+                    int myPid = android.os.Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcInfos) {
                         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "")
                                 + runningAppProcessInfo.processName
                                 + XorCodec.decode("", "")
                                 + runningAppProcessInfo.importance);
-                        if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == runningAppProcessInfo.importance &&
-                                runningAppProcessInfo.processName.equals(ownPackage)) {
+                        if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != runningAppProcessInfo.importance) {
+                            continue;
+                        }
+                        // 进程名可能因android:process配置而与包名不同，同时按pid匹配当前进程
+                        if (myPid == runningAppProcessInfo.pid || ownPackage.equals(runningAppProcessInfo.processName)) {
                             ret = true;
                         }
                     }
